When AdaptiveTrackSelection is set up with bad bandwidth inputs, the mistake surfaces late and obscurely. A meter that is not a BandwidthEstimator, or a list holding a single bandwidth sample, is accepted at construction and only breaks once a track is being chosen, with an exception that does not name the input. assignSamples likewise fails with a bare index error when a builder has no bandwidth entry. Please report each case as an IllegalArgumentException saying what was wrong, at construction or before any builder receives a sample. Valid inputs, including an empty sample list, must keep working.

The constructor takes a bandwidthMeter typed as BandwidthMeter and a samples list, and its documentation says nothing about limits on either. Yet determineIdealIndex states two requirements in its comments: the meter must be a BandwidthEstimator or the cast throws, and a non-empty list needs at least two samples. Whoever breaks one of these learns of it only when a track is being chosen, probably on a playback path far from the code that built the selection. By then the stack trace no longer shows who passed the wrong thing.

The two failures also look unlike their causes. A foreign meter gives a ClassCastException at the cast, which at least names types. A null meter passes the cast and fails as a NullPointerException on the synchronized block. For a single sample, say total 1000 and allocated 300, isEmpty() is false, index starts at 1 and the loop condition asks whether 1 is less than 0, so index stays at 1. Interpolation needs the sample at that position as the second of its pair, and there is none, so the result is an out-of-range read that mentions neither samples nor the rule.

I want both rules enforced in the constructor, right after the super call and before anything else happens. A meter that fails the instanceof test gives an IllegalArgumentException carrying its class name, or the word null, since instanceof is false for null as well. The one-sample list above gives "samples must be empty or hold at least two samples, but holds only 1000 -> 300". Showing the values helps, because they tell the reader which allocation was left incomplete.

The alternative is to leave the checks in determineIdealIndex and only word the exceptions better. That would repeat the test on every evaluation and still lose the caller, which is the most useful piece of information. Treating a single sample as a constant mapping, or ignoring it, would hide an unfinished allocation behind a plausible bitrate, so I prefer to refuse it. The cost is that a selection built with a bad input but never asked for a track now fails where it used to go unnoticed. Such an object cannot do its job anyway, so I accept that.

assignSamples has the same weakness in another form. Its documentation requires bandwidthSamples to be at least as long as selectedRequests, but nothing enforces it. With three non-null builders and {300, 700}, builder 2 has no entry, and the present code ends in an ArrayIndexOutOfBoundsException. Builders 0 and 1 have probably been given their samples by then, which leaves the set half filled. Under the new lines the same call throws "No bandwidth sample for builder 2: got 2 samples for 3 builders", and it does so before the totals are even summed, so no builder is touched.

A plain length comparison would be shorter there, but it would be too strict. Null entries use up an index without needing a sample, so a list of three whose last entry is null goes together with {300, 700} perfectly well. The check therefore walks only the positions past the end of the array and objects only to a non-null builder. When the array is long enough that loop has no iterations. The documented requirement becomes an entry for every non-null builder, which is what the method really needs.

I leave one neighbouring case alone: two samples with the same total bandwidth. Interpolating between them is doubtful, but it does not raise an error, and callers may well produce such points, so rejecting them would be a change of behaviour rather than a better message. The comments in determineIdealIndex that warn about the cast and the sample count should now say that the constructor guarantees both.

Tests should pin the constructor with a foreign meter, a null meter and one sample, each expecting IllegalArgumentException with the telling part of the message, and show that empty and two-sample lists still construct. For assignSamples they should cover the short array with a non-null builder past its end, asserting that the earlier builders stay empty, and the same shape with a trailing null, which must succeed.

@@ -52,7 +52,10 @@
      *     already buffered at a lower quality may be discarded. This is the minimum duration of
      *     media that must be retained at the lower quality.
      * @param samples Samples used to map the estimated bandwidth to the bandwidth available to
-     *     this selection.
+     *     this selection. May be empty, in which case the estimate is not mapped. Otherwise at
+     *     least two samples are needed, as the mapping interpolates between pairs of them.
+     * @throws IllegalArgumentException If {@code bandwidthMeter} is not a {@link
+     *     BandwidthEstimator}, or if {@code samples} holds exactly one sample.
      */
     public AdaptiveTrackSelection(
             IndexMap2 group,
@@ -63,6 +66,19 @@
             long minDurationToRetainAfterDiscardMs,
             ImmutableList samples) {
         super(group, tracks);
+        // Both inputs are only read once a track is being chosen, so they are checked here, where
+        // the caller that passed them is still on the stack.
+        if (!(bandwidthMeter instanceof BandwidthEstimator)) {
+            throw new IllegalArgumentException(
+                    "bandwidthMeter must be a BandwidthEstimator, but was "
+                            + (bandwidthMeter == null ? "null" : bandwidthMeter.getClass().getName()));
+        }
+        if (samples.size() == 1) {
+            BandwidthSample sample = (BandwidthSample) samples.get(0);
+            throw new IllegalArgumentException(
+                    "samples must be empty or hold at least two samples, but holds only "
+                            + sample.totalBandwidth + " -> " + sample.allocatedBandwidth);
+        }
         Clock clock = Clock.ad;
         // The retain duration stays at least the increase threshold. After a discard made for a
         // higher-quality track, enough buffer then remains for updateSelectedTrack to allow that
@@ -284,8 +300,8 @@
      *     Long#MIN_VALUE} to ignore blacklisting.
      */
     public final int determineIdealIndex(long nowMs) {
-        // bandwidthMeter must be a BandwidthEstimator or the cast throws. The estimate is read
-        // under the estimator's lock.
+        // The constructor only accepts a BandwidthEstimator, so the cast holds. The estimate is
+        // read under the estimator's lock.
         BandwidthEstimator estimator = (BandwidthEstimator) bandwidthMeter;
         long bitrateEstimate;
         synchronized (estimator) {
@@ -297,8 +313,9 @@
         
         // Maps the bitrate through the samples by linear interpolation between the two bracketing
         // points. Values outside the range are extrapolated from the first or last pair, so a
-        // non-empty list needs at least two samples. With (1,000,000 → 400,000) and (2,000,000 →
-        // 900,000), 1,400,000 gives fraction 0.4 and 600,000.
+        // non-empty list needs at least two samples, which the constructor ensures. With
+        // (1,000,000 → 400,000) and (2,000,000 → 900,000), 1,400,000 gives fraction 0.4 and
+        // 600,000.
         if (!samples.isEmpty()) {
             int index = 1;
             while (index < samples.size() - 1 &&
@@ -348,9 +365,21 @@
     /**
      * Gives each non-null builder a sample made of the sum of all samples and its own entry, so
      * {300, 700} gives builder 0 (1000, 300). Null entries still use up their index, and
-     * bandwidthSamples must be at least as long as selectedRequests.
+     * bandwidthSamples must have an entry for every non-null builder.
+     *
+     * @throws IllegalArgumentException If a non-null builder has no entry in bandwidthSamples. No
+     *     builder has been given a sample in that case.
      */
     public static void assignSamples(ArrayList selectedRequests, long[] bandwidthSamples) {
+        // Checked before any builder is touched, so a mismatch never leaves only some of them with
+        // a new sample.
+        for (int i = bandwidthSamples.length; i < selectedRequests.size(); i++) {
+            if (selectedRequests.get(i) != null) {
+                throw new IllegalArgumentException(
+                        "No bandwidth sample for builder " + i + ": got " + bandwidthSamples.length
+                                + " samples for " + selectedRequests.size() + " builders");
+            }
+        }
         long totalSampleRate = 0L;
         for (int i = 0; i < bandwidthSamples.length; i++) {
             totalSampleRate += bandwidthSamples[i];
